In `FData`, the rule that an optional value is stored as a flag int followed by the value is spelled out separately for `type`, `duration` and `misc`, both when writing to the parcel and when reading it back. The read side even uses two different forms of the same check. Parcel reads are positional, so one slip in any of these copies would misalign everything after it. Please state the rule once for each direction and have all three fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` handles `type`, `duration` and `misc` in the same way. It copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is three copies of a five-part branch in which only the final write differs: `writeInt` for the two ints and `misc.writeToParcel(parcel, flags)` for the nested object. The locals exist because the properties are `var`s, and Kotlin will not smart-cast a mutable property after a null check.

`createFromParcel` mirrors this with three more copies, and they do not all look alike. `type` and `duration` use `if (parcel.readInt() == 0) null else parcel.readInt()`, while `misc` uses `takeIf { it != 0 }?.let { ... }`. Both forms mean the same thing, but a reader has to work that out before trusting that the two sides agree. In a positional format that agreement is the property that matters most, so I want it to be obvious at a glance.

I am adding two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes the flag and runs a lambda with the non-null value only when there is one. The second consumes the flag and runs a lambda only when the flag is non-zero. They sit next to each other above the class, so the flag convention can be checked in one place. Because `value` is a parameter, it smart-casts without a local copy, and each property is still read only once per write.

An int-only pair of helpers would cover `type` and `duration` but leave `misc` with its own hand-written branch, which is the field whose read form already differs. Taking a lambda lets all three share the rule. I also considered `writeValue` and `readValue` from the platform, which accept null, but they write their own type tags and would change the layout. Marking the helpers `inline` means the lambdas, which use `parcel` and `flags`, need no function objects.

The layout has to stay identical, because `FData` is also nested inside another parcel: `FollowRowsItem` reads its own flag, calls `FData.CREATOR.createFromParcel(parcel)`, and on the write side calls `data.writeToParcel(parcel, flags)`. An extra or missing int here would therefore shift whatever that class reads next. The signatures of `writeToParcel` and `createFromParcel` do not change, so those calls need no adjustment.

Take `type = 5`, `duration = null` and `misc = null`. Today the `type` branch writes 1 and then 5, and the `duration` and `misc` branches write a single 0 each. With the helper, `writeNullable(type)` writes 1 and its lambda writes 5, while the other two calls write 0 and never run their lambdas. On the way back, the present code and `readNullable` both consume 1, then 5, then a single 0 for `duration` and a single 0 for `misc`, which gives 5, null and null. A value of 0 also survives in both versions: `duration = 0` is written as 1 then 0, and only the first int is treated as the flag.

Two details need care. The constructor arguments of `FData` are evaluated from left to right, and that order is the read order, so I replace each flagged read in its existing position and leave the `readString` and `createStringArrayList` calls between them alone. Also, any non-zero flag counts as present today, not just 1, and `readNullable` keeps that by comparing with 0. The comments about the `type = 5` example and about `Misc` writing straight into the parcel remain true, so they stay beside the calls they explain.

A useful test would write an `FData` to a parcel, followed by a marker int, then rewind, read both back and check the marker as well as the fields. It should cover all three optional fields present, all three null, and each one null on its own, plus `type = 0` and `duration = 0` to separate a zero value from an absent one. The marker matters because a misaligned read at the very end could otherwise go unnoticed.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as FieldAlias
+
+// Writes the presence flag (0 = null, 1 = present), then the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Mirror of writeNullable: consumes the flag, then the value only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class FData(
     @FieldAlias("id")
@@ -37,38 +51,20 @@
         // The order of the writes from here on is the byte layout that createFromParcel walks.
         parcel.writeString(id)
         parcel.writeString(title)
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For type = 5 the parcel gets 1 then 5. The reader consumes the flag first and reads
-            // the second int only when the flag is non-zero.
-            parcel.writeInt(type)
-        }
+        // For type = 5 the parcel gets 1 then 5. The reader consumes the flag first and reads
+        // the second int only when the flag is non-zero.
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(playbleImage)
         // Because genre is non-null, a list is always written here, which is what the reader's !!
         // on createStringArrayList relies on.
         parcel.writeStringList(genre)
         parcel.writeString(subtitle)
-        val duration = this.duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        val misc = this.misc
-        if (misc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Misc writes its fields straight into this parcel. On read, the creator from
-            // parcelableCreator<Misc>() must consume exactly these bytes, or whatever follows in
-            // the parcel misaligns.
-            misc.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        // Misc writes its fields straight into this parcel. On read, the creator from
+        // parcelableCreator<Misc>() must consume exactly these bytes, or whatever follows in
+        // the parcel misaligns.
+        parcel.writeNullable(misc) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -80,13 +76,13 @@
             return FData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { kotlinx.parcelize.parcelableCreator<Misc>().createFromParcel(parcel) }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { kotlinx.parcelize.parcelableCreator<Misc>().createFromParcel(parcel) }
             )
         }
 
